The age signals test covers a single answer from Play, ages 13 to 15, and a single outcome, the block. A client that calls everybody under age, or a coordinator that starts the block screen for any status, passes it. Please also cover an adult answer, 18 with no upper age, which must not read as under age and must not bring up the block screen for a signed-in user. The youngest range, 0 to 12, should be pinned as under age too. The existing checks for 13 to 15 must all stay. This matters because wrongly blocking adults would go unnoticed.

The present test signs a user in, gives the fake Play manager a lower age of 13 and an upper age of 15, and expects UNDERAGE. It then hands that status to the coordinator and expects the block activity and its blocked flag. Every assertion points the same way: towards blocking. Nothing says when the block must stay away.

The gap is easy to see with two imagined faults. If the client returned UNDERAGE for any shared answer, 13 to 15 would still give UNDERAGE and the test would pass. If the coordinator ignored its argument and always started the block activity, the started class name would match and the flag would be true, so it would pass again. With an adult case, a lower age of 18 and no upper age has to give something other than UNDERAGE, which catches the first fault, and evaluating that status has to start no block activity, which catches the second.

The ages are literals in the middle of the only test method, alongside the sign-in, the activity and the polling loop. Copying all of that for each range would bury the one thing that differs, so I move the set-up and the read into a private helper that takes the two ages. Its body is a single runBlocking expression, which lets Kotlin infer the type that fetchStatus returns. The loop keeps its behaviour: the work runs on the IO dispatcher while this thread idles the main looper every 10 ms until the job is complete.

The upper age needs care. An adult range is open-ended, so I want the fake answer to carry no upper age at all rather than an invented large one such as 120. The helper therefore takes a nullable upper age and calls setAgeUpper only when there is a value. For 13 and 15 the answer is built from the same source, 3, and the same two ages as today. For 18 and null, the upper age is simply never set. That also exercises the client on a missing bound, which a range closed at both ends cannot do.

For the adult status I assert that it is not UNDERAGE, rather than naming the value it should be. UNDERAGE is the only member of LtkAgeSignalsStatus these lines use, and the promise I care about is that an adult is not treated as a minor. A stricter equality could follow once the exact adult value has been checked against the enum.

The check that no block screen appears should not look at the first start alone. nextStartedActivity hands out one recorded start per call, so if some other activity came first, a single read would miss a block activity behind it. I drain the recorded starts until there are none and require that none has the block activity's class name. I do not demand an empty list, because the coordinator may have a legitimate reason to start something else for an adult, and that is not this test's business.

I leave the blocked flag out of the adult case on purpose. It is read from the class, not from an instance, so it probably survives from one test to the next in the same process, and JUnit gives no order I want to lean on. Asserting that it is false could fail merely because the 13 to 15 case ran earlier. The recorded starts do not have that weakness, as Robolectric normally gives each test a fresh application. A short comment says this, so nobody adds the assertion without thinking about it.

The same concern shapes the 0 to 12 case, which stops at the status. The coordinator receives a status and not an age, so once 0 to 12 gives UNDERAGE it passes the very value that the 13 to 15 case already follows through to the block screen. Evaluating it again would add little, and it could be sensitive to a flag left over from the other test. What the case does pin is a lower age of zero, which a careless check might take for an absent one.

The 13 to 15 test keeps its name, its status assertion, its evaluation and both final checks, so nothing is loosened. The opening comment describes a single reading of ages 13 to 15, which stops being the whole story, so it has to describe all three ranges and say which of them reach the coordinator. I do not cover ages 16 and 17, since these lines do not settle where the limit lies, and a guess there would fix a policy rather than test one.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in, lets PlayAgeSignalsClient read a fake Play reading of ages 13 to 15, and checks
- * that the status is UNDERAGE. It then passes that status to the AgeSignalsCoordinator from Koin
- * and checks that the block activity was started and its blocked flag set. Nothing here calls
+ * Signs a user in, lets PlayAgeSignalsClient read a fake Play reading, and checks that ages 0 to 12
+ * and 13 to 15 give UNDERAGE and 18 upwards does not. The 13 to 15 and adult statuses then go to the
+ * AgeSignalsCoordinator from Koin: the first must start the block activity and set its blocked flag,
+ * the second must start no block activity. Nothing here calls
  * startKoin, so the running application must have started it, and tearDown stops it.
  */
 package com.cyrorio.liketoknowit.agesignals
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +43,31 @@
         stopKoin()
     }
 
-    @Test
-    fun anUnderAgeReadingBlocksTheSignedInUser() {
+    /** Signs a user in and returns the client's reading; a null [ageUpper] leaves the range open-ended. */
+    private fun readingOf(ageLower: Int, ageUpper: Int?) = runBlocking {
         // A current user is set before the reading, since the block applies to a signed-in user.
         User.setCurrentUser("shopper@example.com", "", AuthToken(refreshToken = "refresh"), null)
         val shown = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Play answers (its own test double): signals shared, age range 13-15 from a verified source
+        // Play answers (its own test double): signals shared, the given age range from a verified source
+        val ages = AgeSignalsResult.builder().setAgeRangeSource(3).setAgeLower(ageLower)
+        if (ageUpper != null) ages.setAgeUpper(ageUpper)
         val play = FakeAgeSignalsManager().apply {
             setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(1).build())
-            setNextAgeSignalsResult(AgeSignalsResult.builder().setAgeRangeSource(3).setAgeLower(13).setAgeUpper(15).build())
+            setNextAgeSignalsResult(ages.build())
         }
         // The IO job's progress is polled, idling the main looper every 10 ms, so any work the
         // client posts to the main thread can run while this thread waits.
-        val reading = runBlocking {
-            val pending = CoroutineScope(Dispatchers.IO).async { PlayAgeSignalsClient(play) { shown }.fetchStatus() }
-            while (!pending.isCompleted) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            pending.await()
+        val pending = CoroutineScope(Dispatchers.IO).async { PlayAgeSignalsClient(play) { shown }.fetchStatus() }
+        while (!pending.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
         }
+        pending.await()
+    }
+
+    @Test
+    fun anUnderAgeReadingBlocksTheSignedInUser() {
+        val reading = readingOf(ageLower = 13, ageUpper = 15)
         assertEquals(LtkAgeSignalsStatus.UNDERAGE, reading.status)
 
         // evaluate is a suspend call, and the activity start it causes is only visible after the
@@ -73,4 +80,24 @@
         assertEquals(AgeSignalsBlockActivity::class.java.name, started?.component?.className)
         assertTrue(AgeSignalsBlockActivity.blocked)
     }
+
+    @Test
+    fun theYoungestRangeReadsAsUnderAge() {
+        assertEquals(LtkAgeSignalsStatus.UNDERAGE, readingOf(ageLower = 0, ageUpper = 12).status)
+    }
+
+    @Test
+    fun anAdultReadingStartsNoBlockScreen() {
+        val reading = readingOf(ageLower = 18, ageUpper = null)
+        assertNotEquals(LtkAgeSignalsStatus.UNDERAGE, reading.status)
+
+        runBlocking { GlobalContext.get().get<AgeSignalsCoordinator>().evaluate(reading.status) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Every recorded start is drained, since a block need not be the first of them. The blocked
+        // flag is not checked: it lives on the class, and another test may have set it before.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val started = generateSequence { application.nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == AgeSignalsBlockActivity::class.java.name })
+    }
 }
